When a moment's like state changes, the only way to refresh its row is to bind the whole row again, images included. Callers should be able to ask for just the like button and count to be updated, so that a like does not redraw everything.

In the type 0 branch, the count text is set in the same `setText` chain as the title and author, and `buttonView.isChecked` is set a few lines later. Both happen only in the full bind. After `starStatus` or `starCount` changes on an item, a caller has to rebind the row, which probably also reloads its images and may flicker, or else change the views directly. `MomentsFragment` implements `OnLikeButtonClickListener`, so it probably handles the like itself. By the time a server reply arrives, any row view it kept may already show another item.

RecyclerView payloads fit this need: the caller names a position and what changed, and the adapter finds the right holder. I add a public `PAYLOAD_LIKE` and override the payload form of `convert`. The count and checked state move into `bindLikeState`, which the full bind also calls, so the two paths cannot drift apart. Refreshing the views from inside the like event would not be enough, because a change can also come later, for example when a failed request is reverted.

Take a type 0 item that goes from `starCount` 12 and `starStatus` 0 to 13 and 1. Today a plain `notifyItemChanged(position)` sets title, author, count and button again, while a payload probably has no effect, since the library's default payload `convert` should be empty. With `PAYLOAD_LIKE`, the new code sets the text to "13" and `isChecked` to true, and leaves the title and author alone. A full bind still gives the same count and checked state.

Video rows have no like views, so the override checks for `itemViewType` 0 before looking any up. Other payloads go only to `super`, as they do now. The event listener is not set again, which is safe as long as the caller updates the same `MomentData` instance; replacing the instance needs a full bind, and the comment says so. Tests should pin down the type 0 refresh, a type 1 row left untouched, and an unrelated payload that changes no like view.

@@ -46,15 +46,12 @@
 
                 helper.setText(R.id.tv_title, article?.title)
                         .setText(R.id.tv_author, user?.nickname)
-                        .setText(R.id.tv_like_num, item.starCount.toString())
 
                 val imageView = helper.getView<ImageView>(R.id.iv_thumb)
                 val buttonView = helper.getView<SparkButton>(R.id.spark_button)
                 val tvLikeNum = helper.getView<TextView>(R.id.tv_like_num)
 
-                // The checked state is reset from starStatus on every bind because holders are
-                // recycled; only status 1 counts as liked.
-                buttonView.isChecked = item.starStatus == 1
+                bindLikeState(helper, item)
                 // Setting a new listener on each bind replaces the one left by the holder's
                 // previous item, so a tap always refers to the item bound last.
                 buttonView.setEventListener(object : SparkEventListener {
@@ -112,6 +109,29 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: MomentData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Only type 0 rows have like views.
+        if (helper.itemViewType == 0 && PAYLOAD_LIKE in payloads) {
+            bindLikeState(helper, item)
+        }
+    }
+
+    private fun bindLikeState(helper: BaseViewHolder, item: MomentData) {
+        helper.setText(R.id.tv_like_num, item.starCount.toString())
+        // The checked state is reset from starStatus on every bind because holders are
+        // recycled; only status 1 counts as liked.
+        helper.getView<SparkButton>(R.id.spark_button).isChecked = item.starStatus == 1
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged to refresh only the like button and count of a row whose
+         * item was updated in place. A replaced item needs a full bind.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
+
     interface OnLikeButtonClickListener {
         /**
          * Called only from type 0 rows, when the like button fires its event.
